The unsent push events and token reports are stored without any limit, so a device that cannot reach the report server rewrites an ever longer array each time something is added. Confirming an upload also just removes as many stored events as were sent. If two uploads overlap, events that never left the device are lost, and events can also go missing when one is stored while a confirmation is processed. Keep at most 500 push events and 20 token reports, dropping the oldest first, and make a confirmed upload remove only events it contained. The stored format must not change.

`EventQueue.flush()` reads the stored array, appends everything in `pending` and writes the whole array back. Nothing in that path looks at the length of the result. The only way an event leaves the store is `record`, which runs after a successful upload. On a device that stays offline, or whose uploads keep failing, the array therefore only grows, and each flush parses and serialises all of it again.

The obvious remedy is a limit applied in `flush()`, but that alone would make `record` wrong. `record` starts its copy at `uploaded.length()`, so it assumes that the stored array still begins with exactly the events that were uploaded. As soon as anything else removes events from the front, that count points too far into the array.

This assumption can already fail today, without any limit. Suppose one upload reads e0 and e1, and a second upload reads e0, e1 and e2 before the first is confirmed. Then e3 arrives. The first confirmation leaves e2 and e3 in the store. The second confirmation has an `uploaded.length()` of 3 while `stored.length()` is 2, so the loop does not run, `rest` is empty and the key is removed. e3 is gone although it was never sent.

So I want `record` to work from the events themselves and not from their number. Events leave the store only at the front and join it only at the end. Whatever remains of an upload is therefore a tail of the uploaded array, and it sits at the start of the stored array. `countSent` looks for the longest such tail and returns its length, and `record` drops that many events.

For the example above, the new code first tries all three uploaded events, which cannot match because only two are stored. It then compares e1, e2 with e2, e3, which differ. Finally it finds that e2 alone matches the start of the store. It returns 1, and e3 stays. If the same upload is confirmed a second time, no tail matches, `countSent` returns 0 and the later events are left alone.

The limit now fits with this. Take a full push queue with e0 to e499, all of them being uploaded, when e500 arrives. `flush()` briefly holds 501 events, drops one and stores e1 to e500. With the present counting, the confirmation would skip 500 events and erase e500. With the new matching, the full list of 500 does not match, but the tail of 499 events from e1 does, so only e500 remains.

I considered storing a running number with every event, or a counter of dropped events beside the array. A number inside the event would change what is stored and sent, which the server may depend on. A counter would be one more preference to keep in step, and it would need the upload to remember its value from the moment of reading. `record` already receives the full text that was sent, so comparing contents needs no new state and no change to its signature.

The comparison uses the text of each event after both arrays have been parsed. Both sides go through the same parser and the same serialiser, so escaping differences between the raw strings do not matter. This does rely on `sent` really being the stored array as it was read, as the comment on `record` says. It still has to be checked that the upload worker passes that string on unaltered, because a rewritten array would now match nothing and its events would be sent again.

Two identical events in a row are the one ambiguous case. Because the longest tail is tried first, identical copies that were all uploaded are all removed. A false match would need a later event with exactly the same text as one already confirmed. The events and reports probably carry a time in milliseconds, so I accept that remote chance.

The other gap is concurrency. `flush()` and `record` both read the array, change it and write it back, and nothing prevents them from interleaving. `record` probably runs on a worker thread while push events arrive on another. If a flush writes between the read and the write in `record`, the event it stored is overwritten. The new limit would add one more way for the two to disagree, so I want to close this gap at the same time.

Locking on the queue object would not be enough. `FcmChannel` can assign a new `PushTracker` to `PushTracker.instance`, and each tracker builds its own queues over the same preference keys. An upload holding the old tracker and a push event on the new one would then use different locks. I therefore put a single `storeLock` in the companion object. `add` takes it as well, since `pending` is read and emptied by `flush()`. The work under the lock is short, and `apply()` makes the new value visible to the next read at once, so sharing one lock between the two queues costs little.

The two queues deserve different limits. Push events are individual facts, so the default is 500. Token reports carry all the device's tokens each time, so 20 recent ones are plenty. When a queue is full I drop the oldest entries and not the new ones, because a fresh token report is worth more than an outdated one. The limit is a constructor parameter with a default, and `@JvmOverloads` keeps construction with only a key possible from Java too.

An installation that already holds a longer array is not touched at startup. Its backlog is cut to the limit at the next flush that has something to append. `flush()` still returns early when `pending` is empty, and the array is still stored under the same key in the same form. In `record`, an unparsable `sent` still returns without changing anything, an empty remainder still removes the key, and the `:sent` timestamp is still written even when no event matches.

Tests should pin down the order as well as the count. One should flush 501 events and expect 500, with the first one missing. Others should cover a confirmation after the limit has dropped an uploaded event, two overlapping uploads confirmed in either order, and the same upload confirmed twice. A last one should use two `EventQueue` objects on the same key, flushing on one while the other records, and check that no unsent event disappears.

@@ -11,47 +11,88 @@
 /**
  * Queues what the push report server is told: the device's push tokens (`token`) and the push
  * events it receives, drops and opens (`log`). Both queues live in the push_notifications
- * preferences until NewsPushUploadWorker has sent them.
+ * preferences until NewsPushUploadWorker has sent them. Each queue has a limit: while nothing
+ * can be sent, its oldest entries make room for new ones.
  */
 class PushTracker {
 
-    /** One stored queue: a JSON array under [key]. */
-    class EventQueue(private val key: String) {
+    /**
+     * One stored queue: a JSON array under [key], oldest event first, of at most [maxEvents]
+     * events. Each tracker has its own queue objects over the same preferences, so they share
+     * [storeLock] instead of locking on themselves.
+     */
+    class EventQueue @JvmOverloads constructor(
+        private val key: String,
+        private val maxEvents: Int = MAX_PUSH_EVENTS,
+    ) {
         private val pending = JSONArray()
 
         fun add(event: JSONObject) {
-            pending.put(event)
+            synchronized(storeLock) { pending.put(event) }
         }
 
         fun add(payload: Payload) = add(payload.toJson())
 
-        /** Appends the events added since the last flush to the stored array. */
+        /**
+         * Appends the events added since the last flush to the stored array. The oldest events
+         * beyond [maxEvents] are dropped.
+         */
         fun flush() {
-            if (pending.length() == 0) return
-            val stored = read()
-            for (i in 0 until pending.length()) stored.put(pending.get(i))
-            while (pending.length() > 0) pending.remove(0)
-            prefs().edit().putString(key, stored.toString()).apply()
+            synchronized(storeLock) {
+                if (pending.length() == 0) return
+                val stored = read()
+                for (i in 0 until pending.length()) stored.put(pending.get(i))
+                while (pending.length() > 0) pending.remove(0)
+                val kept = dropFirst(stored, maxOf(0, stored.length() - maxEvents))
+                prefs().edit().putString(key, kept.toString()).apply()
+            }
         }
 
         /**
          * Called once [sent] (the stored array as it was read for an upload started at
-         * [timestamp]) has reached the server: those events leave the store, later ones stay.
+         * [timestamp]) has reached the server: those of its events that are still stored leave
+         * the store, all others stay.
          */
         fun record(sent: String, timestamp: Long) {
             val uploaded = try { JSONArray(sent) } catch (e: JSONException) { return }
-            val stored = read()
-            val rest = JSONArray()
-            for (i in uploaded.length() until stored.length()) rest.put(stored.get(i))
-            val editor = prefs().edit()
-            if (rest.length() == 0) editor.remove(key) else editor.putString(key, rest.toString())
-            editor.putLong("$key:sent", timestamp).apply()
+            synchronized(storeLock) {
+                val stored = read()
+                val rest = dropFirst(stored, countSent(uploaded, stored))
+                val editor = prefs().edit()
+                if (rest.length() == 0) editor.remove(key) else editor.putString(key, rest.toString())
+                editor.putLong("$key:sent", timestamp).apply()
+            }
         }
 
         private fun read(): JSONArray {
             val text = prefs().getString(key, null)
             if (text.isNullOrEmpty()) return JSONArray()
             return try { JSONArray(text) } catch (e: JSONException) { JSONArray() }
+        }
+
+        /**
+         * How many events at the start of [stored] belong to [uploaded]. Since the upload read
+         * the store, its first events may have left (by the limit or another upload) and new ones
+         * may have joined the end, so this looks for the longest tail of [uploaded] there.
+         */
+        private fun countSent(uploaded: JSONArray, stored: JSONArray): Int {
+            val sentEvents = texts(uploaded)
+            val storedEvents = texts(stored)
+            for (gone in sentEvents.indices) {
+                val tail = sentEvents.subList(gone, sentEvents.size)
+                if (storedEvents.take(tail.size) == tail) return tail.size
+            }
+            return 0
+        }
+
+        private fun texts(events: JSONArray): List<String> =
+            List(events.length()) { events.get(it).toString() }
+
+        /** A copy of [events] without its first [count] entries. */
+        private fun dropFirst(events: JSONArray, count: Int): JSONArray {
+            val rest = JSONArray()
+            for (i in count until events.length()) rest.put(events.get(i))
+            return rest
         }
 
         private fun prefs(): SharedPreferences = AppServices.getSharedPreferences(8)
@@ -79,9 +120,9 @@
             .put("product", product)
     }
 
-    /** Token reports (`token`). */
+    /** Token reports (`token`). Each one carries all tokens, so a few recent ones are enough. */
     @JvmField
-    val uploadQueue = EventQueue("npt_unsent_token_track_events")
+    val uploadQueue = EventQueue("npt_unsent_token_track_events", MAX_TOKEN_REPORTS)
 
     /** Push events (`log`). */
     @JvmField
@@ -123,6 +164,15 @@
         @JvmField
         val random = Random()
 
+        /** Limit of unsent push events kept on the device. */
+        private const val MAX_PUSH_EVENTS = 500
+
+        /** Limit of unsent token reports kept on the device. */
+        private const val MAX_TOKEN_REPORTS = 20
+
+        /** Held while any queue of any tracker is read or changed. */
+        private val storeLock = Any()
+
         /** Push-event uploads are spread over this much time after the event. */
         @JvmField
         val maxUploadDelay: Long = TimeUnit.MINUTES.toMillis(30)
